The splash screen tests spell out the same steps over and over: how the activity is launched, which pair of view visibilities means "loading" and which means "failed", how a retry is tapped, and the JSON answer that carries a redirect. The failure scenario is hard to follow as a result, and a change to the layout or the answer format has to be repeated in several places. Make each test read as the sequence of events it covers, with every repeated step described once. All existing checks must stay exactly as strict, in the same order.

The tests for the splash screen work, but they are written at the level of view ids and integer constants rather than at the level of what the user sees. The same four or five steps return across the scenarios, written out in full each time. I want the repetition gone while every assertion keeps its meaning and its place in the sequence.

The most visible repetition is the launch. The expression Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get() stands four times: once for the loading state, twice in the redirect test, where the second activity is called again, and once in the failure test. Nothing varies between them. If the launch ever needs something extra, such as an intent, four places have to learn it, so a single launchActivity function is the natural home.

The second repetition matters more, because it hides meaning. assertVisibility takes a progress value and a retry value, and only two combinations are ever passed. Progress VISIBLE with retry INVISIBLE means the screen is loading, and that pair is written three times. Progress INVISIBLE with retry VISIBLE means the attempt has failed, and that pair is written twice. The reader has to translate constants into a state on each occasion, and a swapped pair would be easy to overlook in review.

The failed state also has a fixed prelude. Both times, a waitUntil polls retryView until it is VISIBLE, and then assertVisibility checks both views. The wait alone is not enough, since it says nothing about the progress bar; the assertion alone would run too early. They belong together, so I put them in one function, awaitRetryOffer, which waits first and then checks the pair.

Tapping retry has the same shape. becomeVipBtn is clicked and the loading pair is asserted straight afterwards, with no idling in between. That immediacy is part of the check: the click itself has to bring the progress bar back, not some later task on the main looper. tapRetry therefore clicks and asserts loading directly, and I must not slip an idle call into it, because that would loosen what is tested today.

The server answer with a redirect is built twice from a raw JSON string that differs only in the URL. enqueueRedirect takes the URL and fills the prod_url field. Kotlin expands templates inside raw strings, so for the URL ending in /vip the present line and the new one both queue a body with one prod_url field holding that URL, character for character. The same goes for the one ending in /retry.

I leave two answers outside that helper on purpose. The "{}" body exists precisely because it carries no prod_url, and the 500 response has no body worth describing. Making the URL nullable or adding a status parameter would let one function cover all of them, but each of these is used once and is already clear where it stands. Folding them in would trade plain lines for a helper with modes.

The conversion data failure is a smaller awkwardness. Its success counterpart already has a helper, while the failure is played inline with an idle call, a two-line explanation and a call on the repository. That explanation concerns the mechanics of delivery, not the scenario. failConversionData takes all of it, including the order: idle first so that awaitAF can register its listener, then onConversionDataFail("offline"). Reversed, the call would be lost, as the present comment says, so the comment moves along with the code.

For the form of the helpers I considered a small wrapper class holding the activity, with the steps as methods. That would be a new concept for three tests, and the loading test would still have to reach through it for the logo and labels. The file already has a private extension on SplashScreenActivity, view, for lookups. Extending the same receiver gives activity.tapRetry() and activity.awaitRetryOffer() without a new type.

For consistency assertTwaOpened and assertVisibility become extensions as well, otherwise some steps would take the activity as an argument and others as a receiver. Inside assertTwaOpened, shadowOf now receives this, which is the same activity as before. The local intent value in that function now shares its name with a property of the receiver; a local declaration wins in Kotlin, so the URL and package comparisons still look at the started intent and not at the one that launched the splash screen.

assertVisibility itself stays, with its two exact comparisons, and is used only by the two state functions. I could write four comparisons directly into them, but then the pair of ids would be doubled again. Keeping exact equality matters too: a progress bar that becomes GONE instead of INVISIBLE fails today, because 8 is not 4, and it has to fail afterwards for the same reason.

Taking the first failure as an example, the present lines launch, idle, report "offline", poll until retryView is VISIBLE, then require progress INVISIBLE and retry VISIBLE. The new sequence of launchActivity, failConversionData and awaitRetryOffer performs those same calls in that order. If the retry view appeared while the progress bar was still VISIBLE, the poll would succeed and the comparison of INVISIBLE with VISIBLE would fail, before and after alike.

The later part of that scenario depends on ordering as well. The 500 is queued before the tap, the conversion data is delivered only after the loading check, and the redirect is queued before the second tap. I keep these steps visible in the test body instead of merging them into one larger "retry and fail" helper, because that order is the subject of the test. The comments explaining why the first retry waits and the second does not stay next to the steps, and the final count of 2 requests is untouched.

One cost is that a failed assertion is now raised from inside a helper. The stack trace still contains the calling test line, so the step that broke can be found. No new test is needed, since these are the tests; what has to hold is that all three still run through the same checks. Everything added is private to the test class and uses only calls that are already made here, so no import changes and no other file should be affected.

@@ -53,9 +53,9 @@
 
 	@Test
 	fun startShowsSplashInLoadingState() {
-		val activity = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+		val activity = launchActivity()
 
-		assertVisibility(activity, progress = View.VISIBLE, retry = View.INVISIBLE)
+		activity.assertLoading()
 		val logo = activity.view<ImageView>(R.id.logoStub)
 		assertTrue(logo.isShown)
 		assertNotNull(logo.drawable)
@@ -65,13 +65,13 @@
 
 	@Test
 	fun opensRedirectUrlInTrustedWebActivity() {
-		server.enqueue(MockResponse().setBody("""{"prod_url":"https://prod.example/vip"}"""))
-		val activity = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+		enqueueRedirect("https://prod.example/vip")
+		val activity = launchActivity()
 		// Conversion data is delivered only after setup, so the start URL request cannot go out
 		// before it. Its media_source and campaign must appear in the request body.
 		deliverConversionData()
 
-		assertTwaOpened(activity, "https://prod.example/vip")
+		activity.assertTwaOpened("https://prod.example/vip")
 		val request = server.takeRequest()
 		assertEquals("POST", request.method)
 		assertEquals("/start", request.path)
@@ -85,34 +85,27 @@
 		server.enqueue(MockResponse().setBody("{}"))
 		// The repository already holds received data, so awaitAF returns at once and no second
 		// delivery is needed.
-		val again = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
-		assertTwaOpened(again, "https://promo.example/strategy/")
+		val again = launchActivity()
+		again.assertTwaOpened("https://promo.example/strategy/")
 	}
 
 	@Test
 	fun failuresShowRetryAndRetryCanSucceed() {
-		val activity = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
-		idle()
-		// Idling first lets awaitAF register its listener. onConversionDataFail only reaches a
-		// listener that is set, so an earlier call would be lost.
-		app.appsFlayerDataRepository.onConversionDataFail("offline")
-		waitUntil { activity.view<View>(R.id.retryView).visibility == View.VISIBLE }
-		assertVisibility(activity, progress = View.INVISIBLE, retry = View.VISIBLE)
+		val activity = launchActivity()
+		failConversionData()
+		activity.awaitRetryOffer()
 
 		// The failed attempt marked nothing as received, so this retry waits for the conversion
 		// data delivered below. The 500 answer then brings the retry view back.
 		server.enqueue(MockResponse().setResponseCode(500))
-		activity.view<View>(R.id.becomeVipBtn).performClick()
-		assertVisibility(activity, progress = View.VISIBLE, retry = View.INVISIBLE)
+		activity.tapRetry()
 		deliverConversionData()
-		waitUntil { activity.view<View>(R.id.retryView).visibility == View.VISIBLE }
-		assertVisibility(activity, progress = View.INVISIBLE, retry = View.VISIBLE)
+		activity.awaitRetryOffer()
 
 		// Data has now been received, so this retry goes straight to the server.
-		server.enqueue(MockResponse().setBody("""{"prod_url":"https://prod.example/retry"}"""))
-		activity.view<View>(R.id.becomeVipBtn).performClick()
-		assertVisibility(activity, progress = View.VISIBLE, retry = View.INVISIBLE)
-		assertTwaOpened(activity, "https://prod.example/retry")
+		enqueueRedirect("https://prod.example/retry")
+		activity.tapRetry()
+		activity.assertTwaOpened("https://prod.example/retry")
 		// The first attempt failed at attribution without a request, the second got the 500, and
 		// the third succeeded, giving 2 requests.
 		assertEquals(2, server.requestCount)
@@ -124,8 +117,25 @@
 		app.appsFlayerDataRepository.onConversionDataSuccess(mutableMapOf("media_source" to "ads", "campaign" to "spring"))
 	}
 
-	private fun assertTwaOpened(activity: SplashScreenActivity, url: String) {
-		val started = shadowOf(activity)
+	/**
+	 * Reports that no conversion data could be had. Idling first lets awaitAF register its
+	 * listener. onConversionDataFail only reaches a listener that is set, so an earlier call would
+	 * be lost.
+	 */
+	private fun failConversionData() {
+		idle()
+		app.appsFlayerDataRepository.onConversionDataFail("offline")
+	}
+
+	/** Queues a server answer that names [url] as the page to open. */
+	private fun enqueueRedirect(url: String) =
+		server.enqueue(MockResponse().setBody("""{"prod_url":"$url"}"""))
+
+	private fun launchActivity(): SplashScreenActivity =
+		Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+
+	private fun SplashScreenActivity.assertTwaOpened(url: String) {
+		val started = shadowOf(this)
 		// Peeking leaves the intent in place for polling. nextStartedActivity then consumes it, so
 		// a later call checks the next launch.
 		waitUntil { started.peekNextStartedActivity() != null }
@@ -134,9 +144,31 @@
 		assertEquals("com.android.chrome", intent.`package`)
 	}
 
-	private fun assertVisibility(activity: SplashScreenActivity, progress: Int, retry: Int) {
-		assertEquals(progress, activity.view<View>(R.id.progressBar).visibility)
-		assertEquals(retry, activity.view<View>(R.id.retryView).visibility)
+	/** Checks the loading state: the progress bar is visible and the retry view is not. */
+	private fun SplashScreenActivity.assertLoading() =
+		assertVisibility(progress = View.VISIBLE, retry = View.INVISIBLE)
+
+	/**
+	 * Waits for the retry view, then checks the whole failed state: the progress bar must be
+	 * invisible by then.
+	 */
+	private fun SplashScreenActivity.awaitRetryOffer() {
+		waitUntil { view<View>(R.id.retryView).visibility == View.VISIBLE }
+		assertVisibility(progress = View.INVISIBLE, retry = View.VISIBLE)
+	}
+
+	/**
+	 * Taps the retry button. The click itself must bring the loading state back, so the main looper
+	 * is not idled before the check.
+	 */
+	private fun SplashScreenActivity.tapRetry() {
+		view<View>(R.id.becomeVipBtn).performClick()
+		assertLoading()
+	}
+
+	private fun SplashScreenActivity.assertVisibility(progress: Int, retry: Int) {
+		assertEquals(progress, view<View>(R.id.progressBar).visibility)
+		assertEquals(retry, view<View>(R.id.retryView).visibility)
 	}
 
 	/**
